Coupon rows show only the valid date range, so a customer has to compare it with today's date to notice that a coupon is about to lapse. When the last valid day is today or at most three days away, the row should say so right after the range, as 今天到期 or N天后到期 in brackets. All other coupons should keep the plain range.

The date line is built from two strings only: the start and stop dates, with hyphens turned into dots and a hyphen between them. Nothing there looks at the current day, so a coupon that ends tonight reads exactly like one that ends next month. The stop date is already in hand when the row is bound, so the missing piece is a comparison with today and a short text that follows from it.

I want the hint appended to the text of tv_canuse_date instead of placed in a view of its own. That view is written on every bind, so a recycled row can never keep a hint from the coupon it showed before, and no visibility has to be switched. A separate badge would need a layout change as well. The home screen constructs the adapter with nothing but the coupon list, so the hint has to work without an extra argument; a fixed window of three days does that. The price is a longer line, and whether the view has room for it on a narrow screen still has to be checked in the layout.

The comparison should count calendar days, not elapsed hours. If I subtracted the current time from midnight of the stop date, a coupon ending today would already come out negative. So I format the current date as yyyy-MM-dd and parse it back, which gives midnight today, and compare that with the parsed stop date. Rounding the quotient keeps the count right even where a clock change makes a day an hour shorter or longer. Suppose today is 2024-06-10 and a coupon runs from 2024-06-01 to 2024-06-12: the row now reads 2024.06.01-2024.06.12, and it will read 2024.06.01-2024.06.12(2天后到期). With a stop date of 2024-06-14 the difference is four days, and the text stays 2024.06.01-2024.06.14.

The stop date is a plain string, and the hyphen replacement suggests year-month-day. If a time follows the date, parsing still succeeds, because SimpleDateFormat reads only as much of the text as its pattern needs. If the string has some other shape, the parse fails, and I return an empty hint so the row shows the same range as today; a decorative hint is no reason to break the list. A stop date in the past also gets no hint, since the wish is to warn before expiry and not to label dead coupons. A null date already fails at replaceAll, and that remains so. Today is taken from the device clock and time zone, which is good enough for a display hint.

Tests should pin the borders: stop dates of yesterday, today, tomorrow, three days ahead and four days ahead, giving no hint, 今天到期, 1天后到期, 3天后到期 and no hint. Since the current day comes from the clock, the test dates have to be computed relative to it. One case with a time after the date and one with an unparseable string complete the set.

@@ -15,7 +15,11 @@
 import com.solrinix.app.utils.Mutils;
 import com.solrinix.zhichengsoft.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HongbaoListAdapter extends BaseQuickAdapter<RedPacketCenterBean2.CouponsBean, BaseViewHolder> {
 
@@ -80,8 +84,31 @@
             helper.setText(R.id.tv_limit, canUseJewishPeriodName);
         }
 
-        // Hyphens in each date become dots and the two dates are joined by a hyphen; both dates
-        // must be non-null.
-        helper.setText(R.id.tv_canuse_date, bean.getCanUseStartDates().replaceAll("-", ".") + "-" + bean.getCanUseStopDates().replaceAll("-", "."));
+        // Hyphens in each date become dots and the two dates are joined by a hyphen, followed by
+        // the expiry hint if there is one; both dates must be non-null.
+        helper.setText(R.id.tv_canuse_date, bean.getCanUseStartDates().replaceAll("-", ".") + "-" + bean.getCanUseStopDates().replaceAll("-", ".")
+                + getExpireHint(bean.getCanUseStopDates()));
+    }
+
+    // A coupon whose last day is at most this many days away gets an expiry hint.
+    private static final int EXPIRE_HINT_DAYS = 3;
+
+    // Counts whole calendar days from today to stopDate. Returns an empty string when the date is
+    // past, too far away or not in the form yyyy-MM-dd (a time after the date is ignored).
+    private String getExpireHint(String stopDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long daysLeft;
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            long lastDay = format.parse(stopDate).getTime();
+            daysLeft = Math.round((lastDay - today) / (24 * 60 * 60 * 1000d));
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (daysLeft < 0 || daysLeft > EXPIRE_HINT_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "(今天到期)" : "(" + daysLeft + "天后到期)";
     }
 }
